The PathBox serializer drops segments, paint and transform whenever they equal their defaults, unless the encoder's own check asks for defaults. A caller that wants every element written for one kind of output, while leaving the format-wide setting alone, has no way to get that. This matters for output read by tools that do not know the defaults. I want a ready-made way to get a PathBox serializer that always writes all three elements. The existing shared instance must keep today's behaviour, and both kinds of output must decode identically.

Today serialize decides on its own whether each element gets written. For segments the condition is `compositeEncoder.f(serialDescriptor) || !SharedUtils.areEqual(segments, EmptyList.INSTANCE)`. Paint and transform follow the same pattern, comparing against a fresh `TextBoxPaint` and a fresh `EffectTransform`. So an element is written only if it differs from the default or if `f` returns true for the descriptor. Nothing else can influence that choice. `f` belongs to the encoder, so the only control a caller has is whatever encoder or format it builds. That setting applies to every class the format touches, not just PathBox.

That is the gap. Someone who needs a PathBox written out fully has to switch defaults on for the whole format. The alternative is to rely on the reader knowing that a missing `segments` means the empty list and a missing `transform` means a fresh `EffectTransform`. Those defaults live only in this class and must stay in step between the two sides, as the header comment already warns. A consumer outside this code has no way to learn them.

What I want is a second ready-made serializer next to `INSTANCE`, called `EXPLICIT`, that writes every element unconditionally. The switch is a private final boolean `writeDefaults` on the serializer. The public no-argument constructor delegates to a private constructor with `false`, so `INSTANCE` and anyone who already does `new PathBoxSerializer()` get exactly today's behaviour. The boolean constructor stays private. That way the only instances with the flag set are the shared `EXPLICIT` one and whatever the new static `forDefaults(boolean)` hands back. `forDefaults` only picks between the two shared instances and never allocates. A small `writesDefaults()` accessor lets code holding a serializer ask which kind it has.

I considered narrowing the change further. One option is a per-element switch, such as always writing transform but not paint. Another is a mutable setter on `INSTANCE`. The per-element version adds surface nobody has asked for, and the three conditions are identical in shape, so one flag keeps them uniform. A setter on a shared singleton would change the output of every other caller that uses `INSTANCE`. An immutable second instance avoids that.

In serialize, each of the three conditions gains `writeDefaults ||` in front. Because `||` short-circuits, `f` is not called at all when the flag is set. Neither are `SharedUtils.areEqual` and the throwaway `new TextBoxPaint()` / `new EffectTransform()` allocations used for comparison. With the flag clear, the expression reduces to the present one, evaluated in the same order. `INSTANCE` therefore calls `f` exactly as often as now and makes the same comparisons. I put the flag first on purpose: the flag is a cheap field read, and putting it last would still run `f` and build the default objects for nothing.

Deserialize does not change. It already accepts any subset of the three indices in any order, tracks what arrived in `n`, and fills defaults for the missing bits. Output from `EXPLICIT` always carries indices 0, 1 and 2, so `n` ends at 7 and every field comes from the input. That gives the same values the `INSTANCE` path would produce by filling defaults. The stored format is the same element set and the same names; it only varies in which optional elements appear, which the descriptor already allows because each is added with `true`. Old data reads the same, and new explicit data reads with the old serializer too.

Initialisation order deserves care. `INSTANCE` and `EXPLICIT` are static fields declared before the static block that builds `descriptor`. Both are created first, and `descriptor` is assigned afterwards. The descriptor is built with `INSTANCE` as its generated serializer, and `EXPLICIT` returns the same static `descriptor` from `getDescriptor`. That is fine: the serial name, element names and child serializers are identical. `childSerializers` doesn't look at the flag, since the element types are the same for both. A format that caches by descriptor will probably treat the two as the same shape, which is correct, because the shape is the same; only which optional elements get emitted differs. Whether any format caches encode decisions per descriptor across serializers still has to be checked, though I don't expect one to.

A worked example shows the difference. Take a PathBox with `segments` equal to `EmptyList.INSTANCE`, a paint that differs from `new TextBoxPaint()`, and a transform equal to `new EffectTransform()`. Assume an encoder whose `f` returns false. With `INSTANCE`, the first condition is false or false, so segments is skipped. The second is false or true, so paint is written at index 1. The third is false or false, so transform is skipped. The encoded structure holds only paint. Decoding it sets `n` to 2, and the missing pieces become `EmptyList.INSTANCE` and a new `EffectTransform`. With `EXPLICIT`, all three conditions are true on `writeDefaults` alone, so indices 0, 1 and 2 are all written and decoding sets `n` to 7. Either way the decoded PathBox has the same segments, paint and transform.

A second case: an encoder whose `f` returns true. Here `INSTANCE` already writes all three, and `EXPLICIT` writes all three without consulting `f`. The two instances only diverge when `f` is false and some element equals its default, which is the situation this is meant for.

The edge cases are small. A PathBox whose fields are all non-default produces identical output from both instances. A null `segments` is not made any worse. Under `INSTANCE`, `areEqual(null, EmptyList.INSTANCE)` is presumably false, so it is encoded today as well, and `EXPLICIT` encodes it the same way. The element serializer's handling of null is untouched. The lazy segment serializer from `PathBox.lazySerializers[0]` is fetched the same way in both paths.

Comments need to be kept true. The header says encoding writes an element only when it differs from the default or when `f` asks for defaults. I extend that to mention the explicit serializer and state that both kinds of output decode the same way. The comment above the segments condition says segments are skipped unless `f` returns true, which becomes incomplete, so it gains the flag and the fact that `f` is skipped when the flag is set. The paint comment about relying on `TextBoxPaint` equals stays accurate, but I note that the comparison is not made at all under the flag.

A test should pin several things down. With an `f`-false encoder, `INSTANCE` encodes an all-default PathBox as an empty structure and `EXPLICIT` encodes it with all three indices. `forDefaults(true)` returns `EXPLICIT` and `forDefaults(false)` returns `INSTANCE`. `writesDefaults()` reports the flag correctly on both. Decoding the output of each instance yields equal segments, paint and transform. Finally, a recording encoder should show that `EXPLICIT` never calls `f`, while `INSTANCE` calls it for every element exactly as before.

@@ -2,8 +2,10 @@
  * Serializes and deserializes a PathBox as a structure of three optional elements: the segment
  * list at index 0, the paint at 1 and the transform at 2. Decoding reads elements in any order,
  * tracks which ones arrived in a bitmask and fills the missing ones with defaults. Encoding writes
- * an element only when it differs from that same default or when the encoder's f check asks for
- * defaults. The element indices, the order in childSerializers and the defaults on both sides must
+ * an element only when it differs from that same default, when the encoder's f check asks for
+ * defaults, or when the serializer itself was built to write every element (EXPLICIT). Output from
+ * either instance decodes to the same PathBox, since skipped elements come back as those defaults.
+ * The element indices, the order in childSerializers and the defaults on both sides must
  * stay in step, or fields are read with the wrong serializer or dropped.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 
 public final class PathBoxSerializer implements GeneratedSerializer {
     public static final PathBoxSerializer INSTANCE = new PathBoxSerializer();
+    // Writes every element, including those equal to their defaults, whatever the encoder's f check
+    // returns. Its output decodes with either instance.
+    public static final PathBoxSerializer EXPLICIT = new PathBoxSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -21,6 +26,26 @@
         generatedDescriptor.addElement("paint", true);
         generatedDescriptor.addElement("transform", true);
         descriptor = generatedDescriptor;
+    }
+
+    // When true, serialize writes segments, paint and transform even when they equal the defaults
+    // that deserialize would fill in.
+    private final boolean writeDefaults;
+
+    public PathBoxSerializer() {
+        this(false);
+    }
+
+    private PathBoxSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Returns the shared serializer that writes every element when writeDefaults is true, and the
+     * shared one that skips elements equal to their defaults otherwise.
+     */
+    public static PathBoxSerializer forDefaults(boolean writeDefaults) {
+        return writeDefaults ? EXPLICIT : INSTANCE;
     }
 
     @Override
@@ -101,17 +126,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         final Lazy[] lazyArray = PathBox.lazySerializers;
-        // Segments are skipped when they equal the empty list, unless f returns true for this
-        // descriptor.
-        if (compositeEncoder.f(serialDescriptor) || !SharedUtils.areEqual(segments, EmptyList.INSTANCE)) {
+        // Segments are skipped when they equal the empty list, unless this serializer writes
+        // defaults or f returns true for this descriptor. When writeDefaults is set, f is not
+        // consulted at all.
+        if (writeDefaults || compositeEncoder.f(serialDescriptor) || !SharedUtils.areEqual(segments, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer)lazyArray[0].getValue(), segments);
         }
         // Compares against a freshly built TextBoxPaint, so the default check relies on its
-        // equals.
-        if (compositeEncoder.f(serialDescriptor) || !SharedUtils.areEqual(paint, new TextBoxPaint())) {
+        // equals. The comparison is not made when writeDefaults is set.
+        if (writeDefaults || compositeEncoder.f(serialDescriptor) || !SharedUtils.areEqual(paint, new TextBoxPaint())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, TextBoxPaintSerializer.INSTANCE, paint);
         }
-        if (compositeEncoder.f(serialDescriptor) || !SharedUtils.areEqual(transform, new EffectTransform())) {
+        if (writeDefaults || compositeEncoder.f(serialDescriptor) || !SharedUtils.areEqual(transform, new EffectTransform())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, TextBoxTransformSerializer.INSTANCE, transform);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -122,4 +148,12 @@
         return descriptor;
     }
 
+    /**
+     * Reports whether this serializer writes elements that equal their defaults regardless of the
+     * encoder.
+     */
+    public final boolean writesDefaults() {
+        return writeDefaults;
+    }
+
 }
